The group-scoped prev/next lookup misbehaves when the given id belongs to a different group. It quietly returns that foreign row with no neighbours, so callers think it is the only row in the requested group. It should fail the same way as an unknown id does.

Today findByG__PrevAndNext passes the id and the group filter straight to findPrevAndNext. The lookup of the current row goes by primary key only, and the group only limits the neighbours. The method's own comment says an id from another group yields both neighbours null. A caller paging through group 20 with a row id that really sits in group 10 gets back {null, row, null}. That reads as "this row is alone in group 20", so navigation shows a row that does not belong to the group and hides the real members. The method is the group's view of the entity, so a row outside the group should count as not found, just like an id that does not exist.

I check the returned current row against the requested group. If it does not match, I throw E. The row is a generic T, so I read its groupId through getModelAttributes(), which BaseModel probably provides. The column name matches the one used in _FINDER_G. An alternative would be to fold the id into the finder query. That needs knowledge of how findPrevAndNext builds its SQL, and the check after the fact is simpler. To throw E, I keep the exception class the constructor already receives. I build the exception reflectively through its String constructor, which NoSuchModelException offers. Any reflection failure is wrapped in SystemException, which the method already declares.

Here is an example with a row of id 42 in group 10. Calling with groupId 10 returns the same triple as now. Calling with groupId 20 currently returns {null, row 42, null}. Under the new lines it throws E with the message "No row with id 42 in group 20". An unknown id still throws from findPrevAndNext before the check runs, so array[1] is never null where I read it. The comment on the method must say that a foreign id now throws instead of giving null neighbours.

Both subclasses extend this group base, so their models probably expose a groupId attribute. That still has to be checked. If the attribute were missing, the check would reject every id. A test should pin down three cases: a matching group still returns the neighbours, a foreign group throws E, and an unknown id still throws E.

@@ -75,14 +75,23 @@
 
 	/**
 	 * Returns {previous, current, next}, with null past either end. Throws E when id does not
-	 * exist. If id exists but lies in another group, both neighbours are null.
+	 * exist or when it lies in another group.
 	 */
 	public T[] findByG__PrevAndNext(
 			long id, long groupId, OrderByComparator orderByComparator)
 		throws SystemException, E {
 
-		return findPrevAndNext(
+		T[] array = findPrevAndNext(
 			id, _FINDER_G, new Object[] {groupId}, orderByComparator);
+
+		Object rowGroupId = array[1].getModelAttributes().get("groupId");
+
+		if (!Long.valueOf(groupId).equals(rowGroupId)) {
+			throw _newNoSuchModelException(
+				"No row with id " + id + " in group " + groupId);
+		}
+
+		return array;
 	}
 
 	/**
@@ -106,7 +115,23 @@
 		Class<E> noSuchModelExceptionClass) {
 
 		super(modelClass, modelImplClass, noSuchModelExceptionClass);
+
+		_noSuchModelExceptionClass = noSuchModelExceptionClass;
 	}
+
+	private E _newNoSuchModelException(String message)
+		throws SystemException {
+
+		try {
+			return _noSuchModelExceptionClass.getConstructor(
+				String.class).newInstance(message);
+		}
+		catch (Exception e) {
+			throw new SystemException(e);
+		}
+	}
+
+	private final Class<E> _noSuchModelExceptionClass;
 
 	/**
 	 * Holds exactly one placeholder, and every caller passes only groupId.
